Setting up a new CompatSearchDialog is split between two routines that run exactly once, one after the other. Some settings are stored in one and the rest in the other, and every field looks as if it could change later. Make construction readable in a single place and make clear which values are fixed for the dialog's lifetime. Callers must notice no difference.

The constructor passes its arguments to the base class, stores itemClass, itemLayoutId and hideActions, and then hands title, hint and listener to a private method named setup. That method stores those three, installs the filter-result listener and creates the Handler. Nothing separates the two groups: all six are plain constructor arguments. The split has a cost, though. Because some assignments happen in an ordinary method, the compiler would refuse to let title, hint, itemActionListener or handler be final, so the declarations tell a reader nothing about which fields are settled and which, like searchField, arrive later. hideActions adds a small false trail with its initial false, which the constructor always overwrites.

I fold setup into the constructor and mark the stored settings and the Handler final. The other direction, moving the remaining three assignments into setup as well, would also gather them in one place, but it would keep a method with a single purpose and a single call, and it would still rule out final. I leave searchField, titleView, recyclerView and progressBar as they are, since initViews fills them in. The Handler needs no argument, so it can be initialised where it is declared. Field initialisers run right after the base constructor, on the same thread, so it still takes that thread's Looper and is still ready as soon as construction ends.

One detail would break a plain move. The lambda in setup names its parameter items, which is legal there, but the constructor already has a parameter called items, and Java does not allow a lambda parameter to redeclare it. I call it results instead, which also keeps the filtered list distinct from the full one. The body stays the same, cast included: it reads getAdapter and searchField when it runs, not when it is created, so installing it before either exists is as safe as it is today.

Take a dialog built with the title "Search Users .." and hideActions true. At present hideActions starts as false, becomes true in the constructor, and title is filled in one call later. With the new code both are assigned once, in the same body, to the same values. If the search field holds "van" and the filter delivers two items, the lambda today passes "van" to setSearchText and then those two items to setNewData; afterwards it does the same, in the same order. The constructor signature does not move, so the activities that create this dialog need no attention.

Two comments mention setup and have to follow: the one on the Handler and the one about the null adapter and listener. I also carry over the remark that setLoading can post before the dialog is shown, because that is the reason for creating the Handler so early. A test should pin down that a created dialog shows the given title and hint, and that a filter result reaches the adapter along with the current search text.

@@ -30,33 +30,41 @@
 public class CompatSearchDialog<T extends BaseModel> extends BaseSearchDialog<T> {
 
     /**
-     * Created in setup with the Looper of the thread that builds the dialog. That thread must have
-     * a Looper, and work posted by setLoading runs on it.
+     * Created with the Looper of the thread that builds the dialog. That thread must have
+     * a Looper, and work posted by setLoading runs on it. Made during construction, so setLoading
+     * can post even before the dialog is shown.
      */
-    private Handler handler;
-    private boolean hideActions = false;
+    private final Handler handler = new Handler();
+    private final boolean hideActions;
 
-    private int itemLayoutId;
-    private ItemActionListener<T> itemActionListener;
-    private String title;
-    private String hint;
+    private final int itemLayoutId;
+    private final ItemActionListener<T> itemActionListener;
+    private final String title;
+    private final String hint;
 
     private EditText searchField;
     private TextView titleView;
     RecyclerView recyclerView;
     ProgressBar progressBar;
-    private Class<T> itemClass;
+    private final Class<T> itemClass;
 
     public CompatSearchDialog(Context context, String title, String hint, Filter filter,
                               List<T> items, ItemActionListener<T> listener, Class<T> itemClass, int itemLayoutId, boolean hideActions) {
         // Copies the items, so the adapter and filter work on this copy rather than the caller's
-        // list. Adapter and listener start null and are filled in by setup and initViews.
+        // list. Adapter and listener start null: the listener is set below, the adapter in initViews.
         super(context, new ArrayList<>(items), filter, null, null, itemClass);
         // Kept here as well because the base class field is private.
         this.itemClass = itemClass;
         this.itemLayoutId = itemLayoutId;
         this.hideActions = hideActions;
-        this.setup(title, hint, listener);
+        this.title = title;
+        this.hint = hint;
+        this.itemActionListener = listener;
+
+        // Filter results replace the adapter's data, together with the current search text
+        this.setListener(results -> ((SearchDialogAdapter) this.getAdapter())
+                .setSearchText(this.searchField.getText().toString())
+                .setNewData(results));
     }
 
     @Override
@@ -72,19 +80,6 @@
     @Override
     protected int getSearchFieldId() {
         return R.id.txt_search;
-    }
-
-    private void setup(String title, String hint, ItemActionListener<T> listener) {
-        this.title = title;
-        this.hint = hint;
-        this.itemActionListener = listener;
-
-        // Filter results replace the adapter's data, together with the current search text
-        this.setListener(items -> ((SearchDialogAdapter) this.getAdapter())
-                .setSearchText(this.searchField.getText().toString())
-                .setNewData(items));
-        // Made here, during construction, so setLoading can post even before the dialog is shown.
-        handler = new Handler();
     }
 
     @Override
